The watermark overlay always shows the current date and time. When someone puts a watermark on a photo taken earlier, the stamp therefore gives the moment of editing, not the moment the photo was taken. The screen hosting the overlay should be able to give it a particular moment to show, with date, time and weekday agreeing, and to return it to the live clock. Overlays given no moment stay live.

On every tick the overlay takes `day` from `Date()` and a separate `calendar` from `Calendar.getInstance()`. `sdf1` gives the yyyy/MM/dd pattern, and `localWeek` is chosen from `calendar[Calendar.DAY_OF_WEEK]`. Both sources are the device clock, read afresh each time, so a host has no way to say which moment the stamp is about. Setting the text views from outside would not hold either, because the timer redraws the overlay every 500 ms and would overwrite them.

I want the choice of moment to sit where the tick picks its instant. A nullable public property, `shownTimeMillis`, does that: when it holds a value, `day` is built from it, and when it is null, `day` is `Date()` as now. A factory method that puts the time into fragment arguments would survive recreation of the fragment, but it suits this program less well. `DataConfig` creates the layer with `WatermarkLayer1To12()`, so a host probably receives an instance that already exists, and it may need to change the moment when the user picks another photo. A property works on such an instance and leaves the no-argument constructor alone. The cost is that a recreated fragment starts with null again, so the host has to set the value once more; the property's comment should say so.

Replacing `day` alone would be wrong, because the weekday comes from `calendar`. Suppose a photo was taken on Saturday 9 March 2024 at 14:05 and is edited on Monday 11 March 2024. The present lines give the date 2024/03/11 and `Calendar.MONDAY`. If only `day` used the photo's time, the date would be 2024/03/09 but the weekday would still be Monday. So `calendar` has to be set from `day`, which gives 2024/03/09 and `Calendar.SATURDAY`. This also means a live overlay uses one clock reading per tick, so the date and the weekday can no longer fall on different sides of midnight.

Null, not zero, has to mean live, since 0 is a valid epoch value. With `shownTimeMillis` at 0L in a UTC time zone, the date becomes 1970/01/01 and the weekday Thursday. The moment is still rendered in the device's default time zone, because neither `SimpleDateFormat` nor `Calendar.getInstance()` is given another one. A new value appears at the next tick, so a host that renders the overlay to an image straight after setting it could still catch the old text. I accept that delay and document it. The property should be set on the main thread, where the posted block reads it. The header comment calls the time and date live, which needs qualifying.

A test should set a past moment and check that date, time and weekday all belong to it after a tick and stay unchanged after later ticks. It should then set null and check that the overlay follows the device clock again. A third case should leave the property untouched and expect live output.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark overlay: a list of watermark items taken from DataConfig.curWatermarkData, a
- * live time and date, a footer label, a logo and a right-bottom panel. initData sets up click
+ * time and date that run live unless shownTimeMillis fixes them, a footer label, a logo and a
+ * right-bottom panel. initData sets up click
  * handling and the adapter, records where the "map" item sits, and starts a timer. Every 500 ms
  * the timer reads DataConfig again, redraws the overlay, and sends mapIndex to whichever of
  * MainActivity or EditActivity is present. onDestroyView cancels the timer. Clicks are throttled
@@ -59,6 +60,16 @@
      */
     var lastRightBtmStyleIndex = -1
 
+    /**
+     * Moment to show in the overlay, in epoch milliseconds, for example the time at which an
+     * edited photo was taken. While it is null, which is the default, the overlay follows the
+     * device clock.
+     *
+     * Set it on the main thread. A new value appears at the next tick. It is not saved with the
+     * fragment state, so the host has to set it again after the fragment is recreated.
+     */
+    var shownTimeMillis: Long? = null
+
     override fun initData() {
         binding.apply {
             layoutHead.btnCloseVip.setOnClickListener(this@WatermarkLayer1To12)
@@ -90,9 +101,13 @@
                 // activity is finishing.
                 activity?.runOnUiThread {
                     if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                        val day = Date()
+                        // A moment chosen by the host wins over the device clock. 0 is a valid
+                        // moment, so only null means live.
+                        val day = shownTimeMillis?.let { Date(it) } ?: Date()
                         val sdf1 = SimpleDateFormat("yyyy/MM/dd")
+                        // Set from day, so the weekday always belongs to the date beside it.
                         val calendar = Calendar.getInstance()
+                        calendar.time = day
                         // Maps the Calendar weekday to a Chinese label, which is appended after
                         // the yyyy/MM/dd date and a space.
                         val localWeek = when (calendar[Calendar.DAY_OF_WEEK]) {
